Saving a playlist always puts its entry at the end of the school's aggregate playlist. Re-saving one that was already listed, even after a small correction, drops it from its old place and moves it behind everything else, so an order people have got used to changes with each save. Code that saves a playlist should be able to choose whether the entry goes last, goes first, or stays where it was listed before. A playlist that was not listed yet and is asked to stay put goes last. Callers that choose nothing, including the Java one, must keep compiling and keep today's order.

The aggregate's publication list is rebuilt on every save. When `existing` is not null, the present code filters out each publication that has a link whose `rel` contains "self" and whose `href` equals `selfHref.value`, and then appends the new `publication` with `+`. When `existing` is null, the list is just `listOf(publication)`. The filter does its job of preventing duplicates, but it also discards the one piece of information that would allow the order to be kept, namely the index at which the earlier copy stood. The append then fixes the position at the end, and the constructor takes only `host` and `playlist`, so a caller has no say in it.

Take an aggregate that lists A, P and B, where P is the playlist being saved. The present lines filter it down to A and B and then append, which gives A, B, P. With the new lines the default gives the same A, B, P. Asking for the first position gives P, A, B, and asking for the position to stay unchanged gives A, P, B, because the earlier copy stood at index 1 and the new entry is inserted at index 1 of the remaining list.

I could simply make every re-save keep its place, which would need fewer lines. However, that would silently change what the existing caller gets, and moving a freshly saved playlist to the end may well be what some screens want. A choice with three values, defaulting to the end, leaves that decision to the caller. I prefer an enum to a boolean because there are three sensible outcomes, and `Position.FIRST` at a call site explains itself where `true` would not. Nesting the enum in `PlaylistSaver` also keeps a name as general as `Position` out of the package.

The caller in `SectionsViewModel` is Java and runs `new PlaylistSaver(this, playlist).save(cont)`. Java does not see Kotlin default arguments, so a third constructor parameter with only a default value would break that line. Marking the constructor with `@JvmOverloads` makes the compiler emit the two-argument constructor as well, and that constructor uses `Position.LAST`. The signature of `save` stays as it is, so the continuation is still its only argument from Java.

For the merge itself I use `partition` instead of `filter`, with the same link test turned from `none` into `any`. This yields the earlier copies and the other publications in one step, without writing the test twice. The index of the first earlier copy in the full list is also the right insertion index among the others, because every entry before it is by definition not a copy. Inserting is then `others.take(index) + publication + others.drop(index)`, which covers all three positions with one expression. Treating a missing aggregate as an empty list makes the separate null branch unnecessary, since all three positions then give index 0 and a list holding only `publication`.

Two cases need care. If the playlist was not listed before, there is no earlier index, so the unchanged position falls back to the end, which is where a new entry goes today. If the aggregate somehow holds several copies, as in P, A, P, all of them are removed as before and the first one decides the place. The result for the unchanged position is then P, A, while the default gives A, P. The header comment says only that the playlist appears once, so it should now also state where, and mention that the caller can choose.

A test should pin down the order of the written publications for each of the three positions with an earlier copy in the middle, and for the unchanged position with no earlier copy. It should also cover the duplicate case and a missing aggregate. One more check belongs to the two-argument constructor, ideally called from Java, to show that it still puts the entry last. The choice affects only the order within the list, so the navigation at the end of `save` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Saves the given playlist and lists it in an aggregate playlist at the account's school URL with
  * "playlist" appended, then navigates to the saved playlist. The existing aggregate is fetched,
- * its publication list is rebuilt so this playlist appears once, and both playlists are written in
- * one saveAll call. A missing account or self link throws before anything is written.
+ * its publication list is rebuilt so this playlist appears once, at the end unless the caller
+ * chooses another position, and both playlists are written in one saveAll call. A missing account
+ * or self link throws before anything is written.
  */
 package app.sections
 
@@ -10,7 +11,23 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
-class PlaylistSaver(private val host: SectionsViewModel, private val playlist: Playlist) {
+class PlaylistSaver @JvmOverloads constructor(
+    private val host: SectionsViewModel,
+    private val playlist: Playlist,
+    private val position: Position = Position.LAST,
+) {
+    // Where the saved playlist is listed among the aggregate's publications.
+    enum class Position {
+        // after all others, even if the playlist was listed elsewhere before
+        LAST,
+
+        // before all others
+        FIRST,
+
+        // where it was listed before, or after all others if it was not listed
+        UNCHANGED,
+    }
+
     @OptIn(ExperimentalTime::class)
     suspend fun save(){
         val account = host.environment.activeAccount.value ?: error("No active account when saving playlist")
@@ -35,13 +52,14 @@
         )
 
         // replace an earlier copy of this playlist, identified by its self link
-        val publications = if (existing != null) {
-            (existing.publications ?: emptyList()).filter { pub ->
-                pub.links.none { it.rel?.contains("self") == true && it.href == selfHref.value }
-            } + publication
-        } else {
-            listOf(publication)
+        val listed = existing?.publications ?: emptyList()
+        val (earlier, others) = listed.partition { pub ->
+            pub.links.any { it.rel?.contains("self") == true && it.href == selfHref.value }
         }
+        // nothing before the first earlier copy is removed, so its index also fits the others
+        val previousIndex = earlier.firstOrNull()?.let { listed.indexOf(it) }
+        val index = insertionIndex(previousIndex, others.size)
+        val publications = others.take(index) + publication + others.drop(index)
 
         val now = Instant.fromEpochMilliseconds(System.currentTimeMillis())
         // The aggregate keeps its existing title, links and sections; if none exists it gets an
@@ -61,4 +79,11 @@
             NavigateTo(route = PlaylistRoute.from(savedSelf.value), options = NavOptions.create())
         )
     }
+
+    // previousIndex is where the playlist was listed before, null if it was not listed
+    private fun insertionIndex(previousIndex: Int?, otherCount: Int): Int = when (position) {
+        Position.LAST -> otherCount
+        Position.FIRST -> 0
+        Position.UNCHANGED -> previousIndex ?: otherCount
+    }
 }
